When a card transaction asks for a language selection, the listener passes on the supported languages exactly in the order the transaction process reports them. An integration that knows which languages its customers usually want has no way to put those first.

Let whoever creates the listener optionally state preferred languages, most preferred first, so that the selection offers them at the top. A regional variant should still count as a match for its language. No supported language may be dropped or added, and without a stated preference the order must stay as it is today.

The listener receives the supported languages as a `List<Locale>` in `onLanguageSelectionRequired` and hands that list to `handleLanguageSelectionRequired`. That helper passes it straight to `TransactionCacheLambda` and invokes it. At no point does anything look at the order of the list, so the order the process reports is the order that goes on to the gateway's handler.

The class takes a single constructor argument, `owner`, so there is nowhere to express a preference either. If the process reports German, French and British English, that is the sequence passed on, even when the integration knows that most of its customers want English. This is a missing option and not a fault, because the reported order is a perfectly reasonable default.

I want the preference to be a second constructor parameter, `preferredLanguages`, that defaults to an empty list. The gateway creates the listener with `PayButtonTransactionListener(this)`, and that call has to keep compiling and keep its present result. A default argument gives both. `TransactionCacheLambda2` only holds a reference of the listener's type, so a new constructor parameter does not affect it.

Putting the device's default locale first without asking would need no parameter at all. I decide against it because it would change the order for every existing integration. The device also usually belongs to the merchant, while the language question is probably meant for the cardholder, so the default locale would be a poor guess. An explicit list leaves that decision with the code that knows the customers.

The sorting belongs in the helper, just before the list goes to `TransactionCacheLambda`. The callback then stays as thin as it is now: it launches a coroutine and forwards its arguments, with the preference as one more of them. The alternative is to sort inside `TransactionCacheLambda`, but that would make a handler type learn about a listener option, and it would spread one small feature over two files.

Matching on full `Locale` equality alone would be too strict. A preference for `en_US` would ignore a reported `en_GB`, although a customer who reads one can read the other. So the first sort key is the position of the first preferred locale that has the same `language` code. Equality serves as the second key, which decides between several regional variants of one language. A locale without a match gets the size of the preferred list as its position, which places it after every match.

Take the preferred list `en_US`, `fr` and the reported list `de`, `fr`, `en_GB`. Today the handler receives `de`, `fr`, `en_GB`. With the preference, `en_GB` gets language position 0, `fr` gets 1 and `de` gets 2, which is the size of the preferred list. The handler therefore receives `en_GB`, `fr`, `de`.

The second key matters in a case such as the preferred list `en_US`, `en_GB` with the reported list `en_AU`, `en_GB`. Both reported locales get language position 0, because each shares its language code with `en_US`. Without a second key they would keep the reported order, and `en_AU` would come before a locale that was explicitly asked for. With equality as the tie-breaker, `en_GB` gets position 1 and `en_AU` gets 2, so `en_GB` comes first.

There are a few edge cases to settle. An empty preference returns the reported list itself, so that path stays exactly as it is. `sortedWith` is stable, so languages without any match keep their reported order among themselves, and so do regional variants that tie on both keys. Sorting neither removes nor invents entries, so a preferred language that the process does not support never appears in the selection. An empty reported list simply stays empty.

One consequence deserves a check outside this class. If the answer to the language selection is matched to the list by position, both sides have to use the reordered list. The answer is probably a `Locale`, in which case the order is only a matter of presentation, but that should be confirmed before the gateway starts to pass a preference. Until it does, the behaviour does not change.

Some comments have to follow the code. The description at the top of the file should say that the supported languages may be reordered and that the other callbacks leave their arguments unchanged. The class documentation needs both constructor parameters, including what an empty preference means. The remark above the helpers says that each step below runs a suspend block, which stops being true once plain ordering functions stand at the end of the file, so it has to speak of the handle functions instead. I also want to record on the language callback that the process is not forwarded, as the helper call there already shows.

The tests should pin down the order that reaches the handler. One case creates the listener with only the gateway and expects the reported order. Two more cases use the lists worked through above, one for the match on the language code and one for the tie between regional variants. A last case should prefer a language that is not reported at all and expect the same list in the same order, because that shows both that nothing is invented and that unmatched entries stay put.

@@ -5,6 +5,9 @@
  * caches the transaction and responds itself. Status changes start undispatched on the calling
  * thread, while every other callback is dispatched, so its handling runs after the callback has
  * returned.
+ *
+ * The languages of a language selection can be put in a preferred order on the way. No other
+ * callback changes the arguments it passes on.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -22,9 +25,15 @@
 /**
  * Listens to the transaction process callbacks and handles each one in a coroutine
  * launched on the owner's scope.
- */
-internal class PayButtonTransactionListener(private val owner: PayButtonSdkGateway) :
-    BaseTransactionProcessListener() {
+ *
+ * @param owner the gateway whose scope runs the handling and whose handlers get the arguments
+ * @param preferredLanguages the languages to offer first in a language selection, most preferred
+ * first; when empty, the languages are offered in the order in which the process reports them
+ */
+internal class PayButtonTransactionListener(
+    private val owner: PayButtonSdkGateway,
+    private val preferredLanguages: List<Locale> = emptyList()
+) : BaseTransactionProcessListener() {
     /**
      * Process and transaction may be null and are passed through as given; only details is
      * non-null here.
@@ -132,6 +141,10 @@
         }
     }
 
+    /**
+     * The process argument is not forwarded. The supported languages are all passed on, with those
+     * that match preferredLanguages moved to the front.
+     */
     override fun onLanguageSelectionRequired(
         transactionProcess: TransactionProcess,
         transaction: Transaction,
@@ -141,7 +154,8 @@
             handleLanguageSelectionRequired(
                 transaction = transaction,
                 owner = owner,
-                supportedLanguages = supportedLanguages
+                supportedLanguages = supportedLanguages,
+                preferredLanguages = preferredLanguages
             )
         }
     }
@@ -177,7 +191,8 @@
     }
 }
 
-// Each step below runs one of the gateway's suspend blocks for its callback.
+// Each handle function below runs one of the gateway's suspend blocks for its callback. The
+// functions that order the languages of a language selection follow at the end.
 private suspend fun handleStatusChanged(transaction: Transaction?, owner: PayButtonSdkGateway, process: TransactionProcess?, details: TransactionProcessDetails) =
     TransactionProcessUpdate(transaction, owner, process, details).run()
 
@@ -203,8 +218,21 @@
 private suspend fun handleCheckingSavingsSelectionRequired(transaction: Transaction, owner: PayButtonSdkGateway) =
     CacheTransactionAction(transaction, owner)()
 
-private suspend fun handleLanguageSelectionRequired(transaction: Transaction, owner: PayButtonSdkGateway, supportedLanguages: List<Locale>) =
-    TransactionCacheLambda(transaction, owner, supportedLanguages)()
+/**
+ * Orders the supported languages by preference before the handler gets them, so the handler itself
+ * does not need to know about the preference.
+ */
+private suspend fun handleLanguageSelectionRequired(
+    transaction: Transaction,
+    owner: PayButtonSdkGateway,
+    supportedLanguages: List<Locale>,
+    preferredLanguages: List<Locale>
+) =
+    TransactionCacheLambda(
+        transaction,
+        owner,
+        orderByPreference(supportedLanguages, preferredLanguages)
+    )()
 
 /**
  * Caches a non-null transaction under its identifier before responding, so the cache write happens
@@ -217,3 +245,34 @@
 
 private suspend fun handleCompleted(transaction: Transaction?, owner: PayButtonSdkGateway, details: TransactionProcessDetails?) =
     TransactionCompletionLambda(transaction, owner, details)()
+
+/**
+ * Returns the supported languages with the preferred ones first. A supported locale matches a
+ * preferred one when both have the same language code, so en_GB satisfies a preference for en_US.
+ * Languages without a match go last. The sort is stable, so ties keep the reported order, and no
+ * language is added or dropped.
+ */
+private fun orderByPreference(
+    supportedLanguages: List<Locale>,
+    preferredLanguages: List<Locale>
+): List<Locale> {
+    if (preferredLanguages.isEmpty()) {
+        return supportedLanguages
+    }
+    return supportedLanguages.sortedWith(
+        compareBy<Locale>(
+            { supported -> preferredLanguages.positionOrEnd { it.language == supported.language } },
+            // Among regional variants of one language, those named in the preference come first.
+            { supported -> preferredLanguages.positionOrEnd { it == supported } }
+        )
+    )
+}
+
+/**
+ * The index of the first locale that matches, or the list's size when none does, so that locales
+ * without a match sort behind all others.
+ */
+private fun List<Locale>.positionOrEnd(matches: (Locale) -> Boolean): Int {
+    val position = indexOfFirst(matches)
+    return if (position >= 0) position else size
+}
